When the purchase popup is told to stay open after confirm, the confirm button stays live, so the user can confirm again while the first request is still being handled. Callers need to make confirm temporarily unavailable, visibly so, while close keeps working.

The popup already supports staying open: `setClickSureDismiss(false)` sets `isClickSureDismiss` to false, and confirm then calls `onSure` without dismissing. A caller probably picks that mode because it has work to finish before closing. During that time the only gate on confirm is `clickControl`, which is probably a short tap throttle. It cannot know when the caller's work ends, so a later tap can reach `onSure` again.

I want the caller to decide when confirm is available, so I add `setSureEnabled`, which sets `isEnabled` on the `tv_sure` view. Android does not run click listeners for taps on a disabled view, so the confirm handling itself can stay as it is. Disabling confirm automatically whenever `isClickSureDismiss` is false would be wrong, because existing callers may rely on repeated confirms and would have no way to turn the button back on. The layout may not define a disabled look, so I also lower the alpha to 0.5 while the button is off and restore it to 1 when it is on. The view is looked up by id and cast on each call, so the content view has to exist by then.

Take a caller that passes false to `setClickSureDismiss` and gets two confirm taps far enough apart to pass `clickControl`. Today `onSure` runs twice. If the caller now calls `setSureEnabled(false)` inside `onSure`, the second tap does nothing and `onSure` runs once. After `setSureEnabled(true)`, the next accepted tap reaches `onSure` again. A caller that never uses the new method gets no change, since nothing else touches the enabled state or the alpha.

The disabled state belongs to the view, so a popup instance that is shown again stays disabled until the caller enables it, and the comment has to say so. A test should pin down that a disabled confirm does not call `onSure`, that enabling it restores both the taps and the full alpha, and that close still dismisses and calls `cancel` while confirm is off.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup that slides in from the top and shrinks to the center on dismiss,
  * with a confirm button and a close icon reporting back through OnClickCallBack. Confirm calls
  * onSure, and it dismisses only while isClickSureDismiss is true. Close always dismisses and then
- * calls cancel. Both taps are gated by clickControl.
+ * calls cancel. Both taps are gated by clickControl. setSureEnabled(false) additionally blocks
+ * confirm until it is enabled again; close is not affected by it.
  */
 package cn.zenrito.views.popwindow
 
@@ -79,10 +80,22 @@
     //点击确定后是否消失弹窗
     private var isClickSureDismiss = true
     /**
-     * Passing false keeps the popup shown after confirm while onSure still fires.
+     * Passing false keeps the popup shown after confirm while onSure still fires. Call
+     * setSureEnabled(false) from onSure to block further confirms while the popup stays open.
      */
     fun setClickSureDismiss(dismiss: Boolean) {
         isClickSureDismiss = dismiss
+    }
+
+    /**
+     * Turns the confirm button off or on, dimming it while it is off. The state is kept when the
+     * popup is dismissed, so enable it again before reusing the same instance. Needs the content
+     * view to exist.
+     */
+    fun setSureEnabled(enabled: Boolean) {
+        val tvSure = findViewById(R.id.tv_sure) as TextView
+        tvSure.isEnabled = enabled
+        tvSure.alpha = if (enabled) 1f else 0.5f
     }
 
     public interface OnClickCallBack {
